A thrower hits its target, or the player base, every time its attack animation completes, with no pause between throws. Level designers want to be able to slow a thrower down by holding it for a set number of ticks after each throw. Existing throwers should keep hitting as often as they do now.

Today `update` applies `power` on any tick that finds `attackAnim.isFinished()`. In the target branch this is one check that calls `getTarget().takeDamage(power)` and a second that calls `attackAnim.reset()`. The base branch calls `GameLevelScreen.hitPlayerBase(power)` and resets on the same tick. A thrower's hit rate therefore depends only on the length of the attack sequence in the zombie-dog data. There is no way to make a thrower attack more slowly without changing that data.

The obvious way to add a pause is to delay the rewind. That alone would be wrong here, because both damage checks key only on `isFinished()`. A held, finished animation would then hit on every tick of the pause. So the hit and the rewind must share one counter. I plan a small private step that is called only on ticks where the animation is finished. It reports a hit only when `attackWait` is 0. It rewinds and clears the counter once `attackWait` reaches `attackDelay`, and otherwise increments the counter. Both branches call it through a short-circuit `&&` after `isFinished()`, so it never runs on an unfinished animation. The target branch decides on the hit before the step can rewind. That keeps the existing ordering guarantee, and its comment needs rewording. A public `setAttackDelay` clamps negative values to 0.

Here are two examples. With the default delay of 0, the first finished tick sees a wait of 0. It reports a hit, and because 0 >= 0 it rewinds on the same tick. That matches the present behaviour exactly, so `new ThrowerSprite(792)` in the wave setup is unaffected. With a delay of 2, tick one hits and moves the wait to 1, tick two moves it to 2, and tick three rewinds. That gives one hit followed by two held ticks. During the hold, `draw` keeps showing the last attack frame, because it draws `attackAnim` with looping off.

If the target stops being ready in the middle of a pause, the counter carries over into the base branch. The base is then not hit until the cycle has rewound, which avoids a double hit. A test should pin down that delay 0 gives one hit per finished cycle. It should also check that delay N gives exactly one hit per N+1 finished ticks, and that a negative delay behaves like 0.

@@ -20,6 +20,31 @@
 extends Unit
 {
     private int cooldown = 50;
+    // Ticks the finished attack animation is held before it rewinds; 0 rewinds at once.
+    private int attackDelay = 0;
+    private int attackWait = 0;
+
+    public final void setAttackDelay(final int ticks)
+    {
+        attackDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    // Called on a tick that finds attackAnim finished. Returns true only on the first such tick
+    // of a cycle, and rewinds attackAnim once attackDelay more ticks have passed.
+    private boolean completeAttack()
+    {
+        final boolean hit = attackWait == 0;
+        if (attackWait >= attackDelay)
+        {
+            attackAnim.reset();
+            attackWait = 0;
+        }
+        else
+        {
+            ++attackWait;
+        }
+        return hit;
+    }
 
     public ThrowerSprite(final int dx)
     {
@@ -45,15 +70,11 @@
     {
         if (isReady() && getTarget() != null)
         {
-            // Damage is applied before the rewind below; rewinding first would leave attackAnim
-            // unfinished and skip the hit.
-            if (isReady() && attackAnim.isFinished())
+            // The hit is decided before completeAttack may rewind attackAnim, so a rewind on the
+            // same tick cannot skip it.
+            if (isReady() && attackAnim.isFinished() && completeAttack())
             {
                 getTarget().takeDamage(power);
-            }
-            if (isReady() && attackAnim.isFinished())
-            {
-                attackAnim.reset();
             }
             // A target that stops being ready is dropped, which sends later ticks to the base or
             // idle branches.
@@ -66,11 +87,10 @@
         {
             
             // In bounds with no target, each completed attack cycle hits the player base once and
-            // restarts the animation.
-            if (attackAnim.isFinished())
+            // restarts the animation after any configured attack delay.
+            if (attackAnim.isFinished() && completeAttack())
             {
                 GameLevelScreen.hitPlayerBase(power);
-                attackAnim.reset();
             }
         }
         else if (isReady())
